AckRouter picks between its sync and async client purely from the calling thread: the main looper gets the sync client, every other thread gets the async one. Code on a background thread that needs the sync client, or main-thread code that wants the async one, has no way to ask for it. Let a caller of the router state, per GET or POST, which client should carry the request. Calls that state nothing must keep today's choice, and a handler passed in on the main looper must still have synchronous mode switched off.

The router owns two clients, and its class comment says its job is to forward requests and handle sync versus async. Today that decision has exactly one input: whether Looper.myLooper() equals Looper.getMainLooper(). In sendGet, a match switches the handler's synchronous mode off and uses syncClient; anything else goes to asyncClient. sendPost opens with the same test and the same handler call. Nothing in either signature lets the caller influence the result.

That is a reasonable default but a poor only option. The thread a call happens to run on does not always say how the caller wants the request carried. A worker that has to have the sync client, probably because its next step depends on the response, cannot get it, since being off the main looper is what sends it to asyncClient. Main-thread code has the opposite restriction. The cause is that the condition does two jobs at once: it picks the client and it decides how the handler is prepared.

So I want to separate those two jobs. The client should follow a boolean the caller can supply, while the handler preparation should keep following the thread. I add a three-argument form of sendGet and of sendPost taking a sync flag, and the two-argument forms pass the result of the main looper test as that flag. The existing branches then hang from the flag instead of from the looper, and the choice between params and entity in sendPost stays nested under it as it is.

I considered a mode stored on the router, but getInstance hands out one shared object, and AckHttpClient holds it, so one caller's preference would leak into everyone else's requests. A field on the request is also possible, but it would spread a routing concern into another class. A per-call argument keeps the decision here and affects only the call that states it. I also leave the AckRequestSender interface alone, because widening it would force a change on any other implementer. The cost is that the new forms are reachable only through a reference typed as AckRouter; whether the client field in AckHttpClient is declared that way still has to be checked before that class can use them.

Take a GET from a background thread. At present the looper test is false, the handler is left alone, and asyncClient.get receives the request. With two arguments the flag is false, so the result is identical. With the flag set to true, the handler is still left alone by the router, but syncClient.get receives the same context, url, headers and params.

Now take a GET from the main looper. At present the handler gets setUseSynchronousMode(false) and syncClient is used. With two arguments the flag is true and both steps happen in the same order. With the flag set to false, the handler still gets setUseSynchronousMode(false), and asyncClient carries the request. That combination is why the preparation cannot sit inside the sync branch any more: it would be skipped for exactly the main-thread caller who picks the other client.

On a background thread with the sync client, I deliberately do not touch the handler's mode. The router has never set it off the main looper, and the library's sync client probably sets what it needs itself, though that should be confirmed against the project's own subclass. The comment in sendGet that ties the handler setting to the sync client also stops being accurate, so it is reworded, and the handler rule is documented on the small helper that both methods share.

A test should pin down all four combinations of thread and flag for both methods, checking which client receives the call and whether the handler's synchronous mode was switched off. It should also cover the two-argument forms on each thread, since those are what current callers depend on, and for POST it should send one request with an entity and one without, to show that the flag does not disturb that choice.

@@ -8,6 +8,7 @@
 
 /**
  * 内部请求调用转发，处理同步异步
+ * 默认按调用线程选择，也可由调用方指定
  */
 public class AckRouter implements AckRequestSender {
 
@@ -30,10 +31,18 @@
 
     @Override
     public void sendGet(AckRequest req, AsyncHttpResponseHandler handler) {
-        // On the main looper the handler gets setUseSynchronousMode(false) and the sync client is used; other
-        // threads use the async client.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            handler.setUseSynchronousMode(false);
+        // On the main looper the sync client is used; other threads use the async client.
+        sendGet(req, handler, onMainLooper());
+    }
+
+    /**
+     * Sends the GET through the client the caller picks, whatever the calling thread.
+     *
+     * @param sync true for the sync client, false for the async client
+     */
+    public void sendGet(AckRequest req, AsyncHttpResponseHandler handler, boolean sync) {
+        prepareHandler(handler);
+        if (sync) {
             syncClient.get(req.context, req.url, req.headers, req.params, handler);
         } else {
             asyncClient.get(req.context, req.url, req.headers, req.params, handler);
@@ -42,8 +51,17 @@
 
     @Override
     public void sendPost(AckRequest req, AsyncHttpResponseHandler handler) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            handler.setUseSynchronousMode(false);
+        sendPost(req, handler, onMainLooper());
+    }
+
+    /**
+     * Sends the POST through the client the caller picks, whatever the calling thread.
+     *
+     * @param sync true for the sync client, false for the async client
+     */
+    public void sendPost(AckRequest req, AsyncHttpResponseHandler handler, boolean sync) {
+        prepareHandler(handler);
+        if (sync) {
             // Without an entity the request is posted with its params; with one, it is posted
             // with the entity and params are not passed.
             if (req.entity == null) {
@@ -60,6 +78,19 @@
         }
     }
 
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * On the main looper the handler gets setUseSynchronousMode(false), whichever client is used.
+     */
+    private static void prepareHandler(AsyncHttpResponseHandler handler) {
+        if (onMainLooper()) {
+            handler.setUseSynchronousMode(false);
+        }
+    }
+
     /**
      * Holder class: the JVM creates INSTANCE once, on first getInstance, with thread-safe class
      * initialization.
